QueryResultIterator gives up its result sets badly when something goes wrong. If closing one query result throws, close() stops there: the results behind it stay open and the iterator is not reset. If reading or advancing a row throws, every remaining result stays open until somebody calls close().

One failing close must not keep the others from being closed, and a failed iteration must release what it still holds. The caller should still receive the original exception, with further close failures attached. After a failed read, hasNext() and next() should throw an IllegalStateException carrying the cause, until close() is called.

The iterator holds a list of query results that are all open from construction on, and currentQueryResultIndex marks the first one not yet dealt with. Two places give results back: close(), which walks from the index to the end, and getNext(), which closes a result when its cursor runs out. Both are written as if close(), next() and the object lookup always succeed. These calls sit on top of JDBC result sets, so a runtime exception from any of them is an ordinary possibility.

In close(), the call to qr.close() comes before the index is incremented, and nothing catches what it throws. Take three results where the first one fails to close. Today the exception leaves the loop with the index still at 0, the second and third results are never touched, and the lines that clear the list and reset current are skipped. A second close() starts again at the same failing result, and if that one fails again, the other two can never be released through the iterator.

In getNext(), an exception from getObjectByQueryResult or from qr.next() passes straight through. Suppose there are two results and the second row of the first one cannot be turned into an object. The caller gets the exception, the index remains 0 and both results remain open. If the caller asks hasNext() again, the same row is attempted again, because the cursor is only advanced after a successful read. The same order problem as in close() exists here too: an exhausted result whose close() throws is still the current one, so a later call reads from a cursor that has already run out.

For close() I want every remaining result to get its attempt, whatever happened to the ones before it. The first runtime exception is kept, later ones are attached to it with addSuppressed, and it is thrown only after the list has been cleared and the state reset. With the three results from above, the second and third are closed, the iterator is empty, and the caller sees the same exception as today. The index moves on before each close, so a result that fails is not closed twice.

The loop goes into a private helper, since getNext() needs exactly the same behaviour. It returns the first failure instead of throwing it, because its two users do different things with it: close() throws it after resetting, while getNext() already has a more important exception in hand. A helper that throws would need a finally block in one place and a nested try in the other.

In getNext() the body of the loop is guarded as a whole, so a failed lookup, a failed advance and a failed close of an exhausted result are all treated alike. The remaining results are closed, any close failure is attached to the original exception, and that same object is rethrown. I deliberately do not wrap it: callers that catch a particular runtime exception type from the first failing call keep getting it. In the two-result example both results are now closed by the time the exception reaches the caller.

Closing on failure raises the question of what a later hasNext() should say. With the index at the end of the list, it would simply return false, and a caller that swallowed the first exception would take a truncated iteration for a complete one. That is worse than the leak. So the iterator remembers the failure, and getCurrent(), which both hasNext() and next() go through, throws an IllegalStateException with the remembered exception as its cause. This is a visible difference: today the second call repeats the failing read and could in principle succeed if the trouble was temporary. I accept that, because after a failed advance or a failed close the cursor position is no longer something to rely on.

An explicit close() forgets the failure along with everything else. The comment there says that clearing the list makes hasNext() false afterwards, and this has to hold for a failed iterator as well. In a try-with-resources block, close() then finds the index already at the end, closes nothing again and throws nothing new, so the exception from the iteration arrives undisturbed.

One small trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is added to itself. A driver or wrapper that keeps a single exception instance and throws it repeatedly would trigger that and hide the real problem. Both places therefore compare the references first.

I only catch RuntimeException. None of the guarded calls can throw a checked exception here, since the present code makes them without a throws clause, and an Error such as running out of memory is not a moment to start more clean-up work. If an Error does come out of close(), the list has not been cleared yet and the index is already past the culprit, so a further close() continues with the rest.

The collection class that wraps this iterator calls hasNext(), next(), getEstimatedSize() and close(), and all of these signatures remain as they are. A failed read moves only the index and leaves the list itself alone until close(). Whether that collection retries hasNext() after an exception still has to be checked; probably it does not. The constructor comment about how long result sets remain open needs the failure case as well, and the Javadoc of next(), hasNext() and close() should state the new behaviour.

Tests should use fake query results that count their close() calls. One should let the first of three fail on close() and check that each is closed once, that the first exception arrives with a second failure suppressed, and that hasNext() is false afterwards. Another should fail a read and check the rethrown instance, the closed results, the IllegalStateException with its cause, and the return to false after close(). A third should fail the close of an exhausted result and check that it is not closed again.

@@ -20,6 +20,8 @@
 	private int currentQueryResultIndex = 0;
 	private E current = null;
 	private final Query query;
+	// The exception that ended the iteration early, or null if there was none.
+	private RuntimeException failure = null;
 
 	/**
      * Public constructor.
@@ -28,12 +30,16 @@
 	public QueryResultIterator(Query query) {
 		this.query = query;
 		// The query runs in the constructor, so all its result sets are open from construction
-		// until they are exhausted or close() is called.
+		// until they are exhausted, the iteration fails or close() is called.
 		this.queryResults = query.executeQuery();
 	}
 
     /**
      * Returns the next element in the iteration.
+     * If reading the query results fails, all remaining results are closed and the
+     * original exception is thrown.
+     * @throws NoSuchElementException if the iteration has no more elements.
+     * @throws IllegalStateException if an earlier call has already failed.
      */
 	public E next() {
 	    // getCurrent() looks one element ahead and caches it. hasNext() fetches it, and next()
@@ -48,7 +54,10 @@
 
 	/**
 	 * Returns true if the iteration has more elements.
+	 * If reading the query results fails, all remaining results are closed and the
+	 * original exception is thrown.
 	 * @return true if the iterator has more elements.
+	 * @throws IllegalStateException if an earlier call has already failed.
 	 */
 	public boolean hasNext() {
 	    return (getCurrent() != null);
@@ -89,18 +98,46 @@
 	 * Closes this iterator without traversing its elements.
 	 * This can be used if you want to abandon the rest of
 	 * the result set without having to iterate over it.
+	 *
+	 * All remaining query results are closed, even if closing one of them fails.
+	 * The first failure is thrown afterwards, with any further ones suppressed in it.
 	 */
 	public void close() {
 		// Results before currentQueryResultIndex were already closed by getNext(), so only the
 		// remaining ones are closed here. Clearing the list makes hasNext() false afterwards.
-		while (currentQueryResultIndex < queryResults.size()) {
-			QueryResult qr = queryResults.get(currentQueryResultIndex);
-		    qr.close();
-		    currentQueryResultIndex++;
-		}
+		RuntimeException closeFailure = closeRemainingResults();
 		queryResults.clear();
 		currentQueryResultIndex = 0;
 		current = null;
+		failure = null;
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
+	}
+
+	/**
+	 * Closes all query results from the current one on and moves the index behind the last one.
+	 * 
+	 * @return the first exception thrown while closing, with any further ones
+	 * suppressed in it, or null if all results were closed properly.
+	 */
+	private RuntimeException closeRemainingResults() {
+		RuntimeException first = null;
+		while (currentQueryResultIndex < queryResults.size()) {
+			QueryResult qr = queryResults.get(currentQueryResultIndex);
+			// Advance first, so that a result which fails to close is not closed again.
+			currentQueryResultIndex++;
+			try {
+				qr.close();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -109,6 +146,10 @@
 	 * @return ORMObject
 	 */
 	private E getCurrent() {
+		// Without this check a failed iteration would look like a complete one.
+		if (failure != null) {
+			throw new IllegalStateException("The iteration over the query results has failed and cannot be continued.", failure);
+		}
 		if (current == null) {
 			current = getNext();
 		}	
@@ -127,12 +168,22 @@
         // advancing. A null object does not end the loop; the next row or result is tried instead.
         while (currentQueryResultIndex < queryResults.size() && object == null) {
             QueryResult qr = queryResults.get(currentQueryResultIndex);
-            object = (E)((PersistenceManagerImpl)query.getEngine().getPersistenceManager()).getObjectByQueryResult(qr);
-            // An exhausted result is closed as soon as it runs out, not at the end of the
-            // iteration.
-            if (!qr.next()) {
-                qr.close();
-                currentQueryResultIndex++;
+            try {
+                object = (E)((PersistenceManagerImpl)query.getEngine().getPersistenceManager()).getObjectByQueryResult(qr);
+                // An exhausted result is closed as soon as it runs out, not at the end of the
+                // iteration. The index moves first, so that a failing close is not repeated.
+                if (!qr.next()) {
+                    currentQueryResultIndex++;
+                    qr.close();
+                }
+            } catch (RuntimeException e) {
+                // The iteration cannot go on, so the results still open are released now.
+                failure = e;
+                RuntimeException closeFailure = closeRemainingResults();
+                if (closeFailure != null && closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
         }
         return object;
